The shop test never checks a successful purchase of the 50000 gold pack for 130 diamonds, so a wrong price or amount there would go unnoticed. Have the test earn enough diamonds, buy the pack, and check the diamonds and gold that result, including what is saved.

Once the stand-in store is set to paid, the test buys the 20 diamond pack once, pages right, buys the two larger diamond packs and then spends 20 on stamina. The large gold pack is not bought anywhere in that stretch. Just before it the player holds 25 diamonds, and one paid pack only makes 45, well short of 130. If the pack charged 100 diamonds or handed out 5000 gold, these lines would still pass.

The diamonds have to come from somewhere. I could write a balance straight into the game data, but the test already earns diamonds through the shop, and staying on that path keeps the state one a player can reach. The purchase also belongs before the paging: the test moves right before tapping the larger packs, so the gold pack is probably only within reach on the first page. Five small packs give 25 + 100 = 125, which is 5 short, so six is the smallest number that works, giving 145. I let a few frames pass after each tap so every payment can settle before the next one.

With 145 diamonds, tapping "3" should leave 15, and gold should go from the 12500 the player has by then to 62500. I check the diamonds both in memory and in the save, and the gold in the save, since a purchase that is lost on restart is as bad as one that fails. A price of 100 would leave 45 and fail at once.

The later totals follow from the new balance and must stay exact. Diamonds after the paid packs become 15 + 65 + 300 = 380 instead of 410, in memory and saved. Money spent becomes 6 * 2 + 5 + 20 = 37 instead of 27, so each of the six small payments is still counted. Stamina then leaves 360 instead of 390, while the saved power of 20 should not move, because neither diamonds nor gold ought to touch it.

@@ -62,7 +62,15 @@
             assertEquals(25, saved(phone, 0, MyData.gameData).getDiamond());
 
             SGUnity.testPaid = true;
-            tap(phone, "4");
+            for (int bought = 1; bought <= 6; bought++) {
+                tap(phone, "4");
+                phone.frames(5);
+            }
+            assertEquals(25 + 6 * 20, MyData.gameData.getDiamond());
+            tap(phone, "3");
+            assertEquals("the large gold pack costs 130", 15, MyData.gameData.getDiamond());
+            assertEquals(15, saved(phone, 0, MyData.gameData).getDiamond());
+            assertEquals(12500 + 50000, saved(phone, 0, MyData.gameData).getGold());
             for (int page = 1; page <= 3; page++) {
                 tap(phone, "right");
             }
@@ -70,12 +78,12 @@
             tap(phone, "6");
             phone.frames(5);
             SGUnity.testPaid = false;
-            assertEquals(25 + 20 + 65 + 300, MyData.gameData.getDiamond());
-            assertEquals(2 + 5 + 20, MyData.gameData.getSpendRMB());
-            assertEquals(410, saved(phone, 0, MyData.gameData).getDiamond());
+            assertEquals(15 + 65 + 300, MyData.gameData.getDiamond());
+            assertEquals(6 * 2 + 5 + 20, MyData.gameData.getSpendRMB());
+            assertEquals(380, saved(phone, 0, MyData.gameData).getDiamond());
 
             tap(phone, "7");
-            assertEquals(390, MyData.gameData.getDiamond());
+            assertEquals(360, MyData.gameData.getDiamond());
             assertEquals(20, saved(phone, 0, MyData.gameData).getPower());
 
             confirmation(phone);
